In the account tests, waiting for a dialog accepts whichever dialog is latest and showing, even one that was open before the tap. When Russian is chosen, the language sheet is still open, so the test can take that sheet for the confirmation if the confirmation is slow to appear. The tests should only act on a dialog that their own tap brought up, including one that was closed and is shown again. Every log out in these tests should also check that the dialog asks the log out question before answering it, so a wrong dialog fails clearly.

The helper dialogShown polls ShadowDialog.getLatestDialog() until it is showing and then returns it. It runs after the tap and knows nothing of what was on screen before, so any dialog that is latest and showing satisfies it. Its comment promises that an older dialog which is still open is never returned. That holds only once a newer dialog has been shown. Until then the older one is the latest, and the helper returns it at once.

The language test is where this matters. It taps the Russian row and calls dialogShown straight afterwards. The row belongs to a bottom sheet, and a bottom sheet is a Dialog like any other, so the sheet is probably the latest dialog and showing at that moment. If the confirmation is shown synchronously within the tap, the test gets the right one. If it is posted or waits on some work, the very first poll succeeds with the language sheet, and whatever the test then looks up in confirm is looked up in the wrong window. The failure would probably be a missing view, which says nothing about the real cause.

Take the sheet as L and the confirmation as C. Suppose that C is shown slightly after the tap returns. Under the present lines the condition sees L, isShowing is true, and L comes back as confirm. With the new helper, L is remembered before the tap, the polls that see L are refused because it is the same instance, and the wait ends only when C is latest and showing. If C is already up when the tap returns, both versions return C, so the ordinary case gives the same dialog as before.

To tell new from old, the helper has to look before the tap as well as after it. That is why dialogAfter takes the tap as a lambda instead of being called once the tap is over. A parameter on dialogShown naming the dialog to ignore would also work, but each test would have to remember to read the latest dialog first, and forgetting it would bring the same race back. Keeping the reading, the tap and the wait in one function leaves no order to get wrong.

I considered recognising the confirmation by its content instead, for example by waiting until the latest dialog contains okTV. That ties a general helper to one layout, and it would still accept an old dialog with the same button. Comparing instances says exactly what the test means: this dialog appeared because of this tap.

The comparison must not be too strict, though. In the log out test the first confirmation is cancelled, the test waits until it is no longer showing, and the button is tapped again. The screen could keep one Dialog object and show it a second time. If dialogAfter refused the previous latest dialog unconditionally, it would wait forever on such a screen, where the present helper works. So it remembers the earlier dialog only if that dialog is still showing. After the cancel, before is null, and both a fresh instance and the same one shown again are accepted.

There is also a small gap between the wait and the return in the present helper, because getLatestDialog() is read once in the condition and again for the result. The dialog that passed the check need not be the one returned. The new condition stores the dialog it has just accepted in a lateinit variable and returns that one, so the checked dialog and the returned dialog are the same object. The wait message also names the latest dialog, which helps when a stale sheet is what the test is stuck on.

Log out happens three times: twice in the log out test and once in the Refiner test. Only the first of these compares questionTV with logout_confirmation. The other two tap okTV in whatever dialog they were given, so a confirmation with the wrong question would be accepted without complaint. I put the tap and the question check together in askedToLogOut and use it in all three places. The existing check stays and now covers the second request and the Refiner test too.

For the language confirmation I do not add a text check. The lines I am working with do not tell me which string it shows, and guessing one would make the test fail for the wrong reason. The identity of the dialog is what is in doubt there, and dialogAfter settles it.

The remaining work is in the comments. The file header says that helpers wait for the latest dialog, which is no longer true, so it has to describe the dialog a tap opens and mention asking to log out. The language test deserves a short remark that the sheet is itself a dialog, because the next reader may otherwise simplify the call back to the plain latest dialog. These are tests themselves, so what they pin down is stricter than before: each confirmation must follow its own tap, and each log out must ask its question.

@@ -1,10 +1,10 @@
 /*
  * Runs the Other tab's account jobs as a signed-in supervisor: the profile, the settings sheet
  * switches, the password change, language, help, log out and the Refiner identity. Helpers open
- * the Other tab, wait for the latest dialog or for a resumed bottom sheet among the tab's child
- * fragments, and find views by id. Each test then polls with waitUntil for the stub server's
- * state, AppSettings, the stored account or the next started activity. The default locale is saved
- * at construction and put back after each test.
+ * the Other tab, wait for the dialog a tap opens or for a resumed bottom sheet among the tab's
+ * child fragments, ask to log out, and find views by id. Each test then polls with waitUntil for
+ * the stub server's state, AppSettings, the stored account or the next started activity. The
+ * default locale is saved at construction and put back after each test.
  */
 package com.lorrelix.checklist.ui.other
 
@@ -83,12 +83,28 @@
     private fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
     /**
-     * Waits until the most recent dialog is showing and returns it. An older dialog that is still
-     * open is never returned.
-     */
-    private fun dialogShown(): Dialog {
-        waitUntil({ "dialog shown" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+     * Runs open, waits until a dialog that it brought up is showing and returns that dialog. A
+     * dialog that was already showing before, such as a bottom sheet, is never returned. One that
+     * had been closed may be shown again and then counts as new.
+     */
+    private fun dialogAfter(open: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        open()
+        lateinit var opened: Dialog
+        waitUntil({ "new dialog shown, latest is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== before }?.also { opened = it } != null
+        }
+        return opened
+    }
+
+    /**
+     * Taps log out on the Other tab and returns the confirmation, once it is known to ask the log
+     * out question. The caller answers it.
+     */
+    private fun askedToLogOut(other: Fragment): Dialog {
+        val asked = dialogAfter { other.view<View>(R.id.btnLogout).tap() }
+        assertEquals(user.activity.getString(R.string.logout_confirmation), asked.findViewById<TextView>(R.id.questionTV).text.toString())
+        return asked
     }
 
     /**
@@ -127,16 +143,14 @@
         waitUntil({ "token registered" }) { user.server.state.pushTokens.values.any { "token-1" in it } }
         val other = other()
 
-        other.view<View>(R.id.btnLogout).tap()
-        val asked = dialogShown()
-        assertEquals(user.activity.getString(R.string.logout_confirmation), asked.findViewById<TextView>(R.id.questionTV).text.toString())
+        val asked = askedToLogOut(other)
         asked.findViewById<View>(R.id.cancelTV).tap()
         waitUntil { !asked.isShowing }
         // After cancelling, user 2 must still hold exactly one session on the server.
         assertEquals(1, user.server.state.sessions.values.count { it.userId == 2L })
 
-        other.view<View>(R.id.btnLogout).tap()
-        dialogShown().findViewById<View>(R.id.okTV).tap()
+        // The second tap must ask the same question again before it is confirmed.
+        askedToLogOut(other).findViewById<View>(R.id.okTV).tap()
 
         // Confirming restarts the app. The activity finishes and the next started intent must
         // carry IS_RESTART set to true.
@@ -163,8 +177,7 @@
         // Refiner's user id must begin with 2_, the signed-in user's id of 2. After logout it must
         // become null.
         waitUntil({ "identified, Refiner has ${Refiner.userId}" }) { Refiner.userId?.startsWith("2_") == true }
-        other().view<View>(R.id.btnLogout).tap()
-        dialogShown().findViewById<View>(R.id.okTV).tap()
+        askedToLogOut(other()).findViewById<View>(R.id.okTV).tap()
         waitUntil({ "reset, Refiner has ${Refiner.userId}" }) { Refiner.userId == null }
         waitUntil({ "account signed out" }) { signedOut() }
     }
@@ -235,8 +248,9 @@
         // the whole list being laid out. Exactly one row may read Русский.
         val russian = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             .single { it.findViewById<TextView>(R.id.tvLanguage).text.toString() == "Русский" }
-        russian.tap()
-        val confirm = dialogShown()
+        // The language sheet is itself a dialog and may still be showing, so the confirmation has
+        // to be the dialog that this tap opens, not just the latest one.
+        val confirm = dialogAfter { russian.tap() }
 
         // The wait on false never succeeds, so the block can finish only through the exit that
         // exitStatusOf captures. The status asserted afterwards must be 0.
